The feed screen only ever hears about a feed that has arrived. It cannot tell a feed still loading from content that turned out not to be a feed. When another alias is loaded on the same model, the earlier feed stays kept and can be published and tracked again before the new content comes.

Let a screen observe whether its feed is loading, ready or missing. Loading another alias must drop the feed kept so far, while reloading the same alias keeps it. Existing observers of the feed must keep receiving only non-null feeds.

The model keeps one nullable feedDto and one feedLiveData, and the second only ever moves forward. publishFeed writes to it when a feed is kept and otherwise leaves the earlier value alone, while still hiding the progress indicator. So when the load ends without a feed, the screen sees the progress go away and learns nothing else. It has either no value at all or the value of some earlier feed, and neither tells it what happened.

The second gap is in loadFeed. It stores the new slug and goes on to the paging source, but it does not touch feedDto. initFeed is what clears the kept feed, so a second load without that call in between leaves the old feed in place under a new slug. The header comment says that setting cached UI states publishes the kept feed and sends an analytics event. If those states come before the new content, both go out for the wrong feed.

Take a model that has loaded "news" and kept its feed, and then gets loadFeed("sport", false, false). Today feedSlug becomes "sport" while feedDto still holds the news feed, and cached UI states arriving at that moment put the news feed into feedLiveData once more. With the change, the load sees that the slug differs and forgets the news feed first. The same early arrival then finds no feed, publishes none, and the state stays at loading until the content for "sport" has come.

The obvious shortcut is to send null through feedLiveData when there is no feed. I reject that. Its type is LiveData<FeedDto>, the comment above it promises non-null feeds, and the feed fragment observes it through getFeedLiveData. A null there would probably break an observer that takes a plain FeedDto. It would also be one signal for two meanings, since a null cannot say whether to wait or to give up.

Swapping in a fresh LiveData for each slug is no better, because an observer registered before the swap would stay attached to the old one and hear nothing more. So I leave feedLiveData as it is and put a second LiveData beside it that carries a small sealed type with three cases: loading, ready with the feed, and missing. A screen can adopt it when it wants to, and one that does not keeps compiling as it stands.

To tell missing from loading, feedDto alone is not enough, as it is null in both. setContent assigns dto as? FeedDto, so a null argument and content of another type both leave it null, exactly like a model that has received nothing. I therefore need one more fact, namely whether setContent has run since the feed was last forgotten. A boolean set next to that cast is the smallest way to hold it.

Null content deserves a decision. I count it as an answer without a feed, so that once the cached UI states are set the state becomes missing. The alternative is to treat null as nothing received, and then a load that ends empty would look like loading for ever, with the progress indicator already hidden. If a real feed follows later, the next publication moves the state to ready, so a premature missing corrects itself.

As a second example, suppose the slug is "sport" and setContent receives a ContentDto that is not a FeedDto. Today feedDto becomes null, and publishing only sets progressVisibility to false. With the change feedDto is null in the same way and feedLiveData is still left untouched, but the state is computed as missing and the screen can show something sensible. If the dto is a FeedDto, feedLiveData gets it first and the state becomes ready with that same object.

Reloading the same alias must not blank the screen. When the requested slug equals the stored one and a feed is kept, I leave both the feed and the state alone, so a refresh goes on showing the ready feed until new content replaces it. When the slug is the same but no feed is kept, for instance on a retry after missing, the state goes back to loading. A null argument is compared as the empty string, since that is how loadFeed stores it.

The comparison has to be careful with feedSlug, which is lateinit. On the first call there is nothing to compare with, and a plain read would throw UninitializedPropertyAccessException. Checking isInitialized on the property reference avoids that, and an unset slug simply counts as a different feed. The parameter shadows the property inside loadFeed, so I do the check in a helper of its own. The nullable parameter still goes to the paging source unchanged.

Order matters inside loadFeed. The forgetting has to happen before the paging source is initialized, because a source that answers at once would otherwise have its ready state overwritten by loading. It also has to come before the new slug is stored, or the comparison would always find them equal. isForceRefresh I leave alone: setContent derives it from the next content, and initFeed does not reset it today either.

initFeed shares the same forgetting, so it now also writes a LiveData value and must run on the main thread. The fragment calls it, so that probably holds already, but I note it in the KDoc. One thing still has to be checked there: if initFeed ran after a load that had already been answered, the state would return to loading until the next publication. One limit remains as well, since setContent gets no slug and a late answer to an earlier load cannot be recognised here.

Tests should pin the state sequence. A new model reports loading; a feed followed by cached UI states gives ready with that feed; other content or null gives missing. Loading a second slug and then setting cached UI states before any content must leave the state at loading, put nothing new into the feed LiveData and send no event. Loading the same slug again must keep ready, and a retry after missing must return to loading. A first load with a null slug should pass without an exception.

@@ -3,7 +3,9 @@
  * paging source to this model's LiveData and then installs it as the paging source. setContent
  * keeps the latest feed and lets its sticky-content flag drive force refresh. When cached UI
  * states are set, the kept feed is published, the progress indicator is hidden and an analytics
- * event is sent. feedSlug must be set by loadFeed before fallbackSlug is read.
+ * event is sent. feedSlug must be set by loadFeed before fallbackSlug is read. Beside the feed
+ * itself, the model publishes a feed state that tells a feed still loading from one that is ready
+ * or missing. Loading another slug forgets the kept feed, loading the same slug again keeps it.
  */
 package app.feed
 
@@ -68,6 +70,16 @@
     private val feedLiveData = MutableLiveData<FeedDto>()
     private var feedDto: FeedDto? = null
     /**
+     * Tells content without a feed from content that has not come yet. No feed is kept in either
+     * case, but only the first one is an answer.
+     */
+    private var contentArrived = false
+    /**
+     * Unlike feedLiveData, this one also takes a feed back: it returns to Loading when the kept
+     * feed is forgotten.
+     */
+    private val feedStateLiveData = MutableLiveData<FeedState>(FeedState.Loading)
+    /**
      * Reading this before loadFeed runs throws UninitializedPropertyAccessException, and
      * fallbackSlug reads it.
      */
@@ -85,14 +97,39 @@
     private fun publishFeed() {
         // With no feed kept, the LiveData keeps its earlier value, but progress is still hidden.
         feedDto?.let { feedLiveData.value = it }
+        feedStateLiveData.value = currentFeedState()
         progressVisibility.value = false
     }
+
+    private fun currentFeedState(): FeedState {
+        val feed = feedDto
+        return when {
+            feed != null -> FeedState.Ready(feed)
+            contentArrived -> FeedState.Missing
+            else -> FeedState.Loading
+        }
+    }
+
+    private fun forgetFeed() {
+        // feedLiveData keeps its value, because its observers expect non-null feeds only.
+        feedDto = null
+        contentArrived = false
+        feedStateLiveData.value = FeedState.Loading
+    }
+
+    /**
+     * Before the first loadFeed there is no slug to compare with, so no feed is the current one.
+     */
+    private fun isCurrentFeed(slug: String): Boolean =
+        this::feedSlug.isInitialized && feedSlug == slug
 
     override fun setContent(dto: ContentDto?) {
         super.setContent(dto)
         // Content that is not a FeedDto clears the kept feed, which also makes isForceRefresh
         // false.
         feedDto = dto as? FeedDto
+        // Null content counts as an answer too, otherwise an empty load would look endless.
+        contentArrived = true
         // For example, a feed with sticky content gives true, while null content or a feed without
         // it gives false.
         isForceRefresh = feedDto?.hasStickyContent ?: false
@@ -106,20 +143,35 @@
         trackFeedEvent()
     }
 
-    /** Forgets the feed of an earlier screen, so a new one does not show or track it. */
+    /**
+     * Forgets the feed of an earlier screen, so a new one does not show or track it. The feed
+     * state goes back to Loading, so this has to be called on the main thread.
+     */
     fun initFeed() {
-        feedDto = null
+        forgetFeed()
     }
 
     fun getConfigService(): AppConfigProvider = configService
 
     fun getFeedLiveData(): LiveData<FeedDto> = feedLiveData
+
+    /**
+     * Tells whether the feed is loading, ready or missing. Screens that only need the feed itself
+     * can observe getFeedLiveData instead.
+     */
+    fun getFeedStateLiveData(): LiveData<FeedState> = feedStateLiveData
 
     fun isFeatureEnabled() = featureEnabled
 
     fun loadFeed(feedSlug: String?, keepStack: Boolean, forceRefresh: Boolean) {
         // A null slug is stored as the empty string.
-        this.feedSlug = feedSlug ?: ""
+        val requestedSlug = feedSlug ?: ""
+        // A refresh of the same feed keeps showing it. Anything else starts from Loading, and that
+        // has to happen before the paging source can deliver content.
+        if (feedDto == null || !isCurrentFeed(requestedSlug)) {
+            forgetFeed()
+        }
+        this.feedSlug = requestedSlug
         // This passes the parameter, which may be null, not the property set above.
         // No screen reads the empty flag, so it gets a LiveData of its own.
         feedPagingSource.initialize(pageStateLiveData, contentLiveData, MutableLiveData(), this, feedSlug)
@@ -138,4 +190,24 @@
      * Refresh is always allowed for the feed, whatever the content.
      */
     override val isRefreshEnabled: Boolean get() = true
+
+    /**
+     * What a screen can know about the feed it has asked for.
+     */
+    sealed class FeedState {
+        /**
+         * No answer has been published yet, or the earlier feed has been forgotten.
+         */
+        object Loading : FeedState()
+
+        /**
+         * The feed has been published and stays valid while the same slug is refreshed.
+         */
+        data class Ready(val feed: FeedDto) : FeedState()
+
+        /**
+         * The load was answered, but with null content or with content that is not a feed.
+         */
+        object Missing : FeedState()
+    }
 }
